The map screen can only ever show the first map of the first interactive map feature in the app config. Events with several halls or floors spread their maps over several maps or features, and none but the first can be reached. An app config without any interactive map also makes the screen fail in a misleading way, with an error that says the config cannot be read.

The screen should be openable on any map, counted over all interactive map features in config order, and should default to the first map as it does today. Callers should be able to switch maps later, and to learn how many there are and which one is shown. The chosen map must survive recreation. A config with no maps should leave the screen empty with a clear warning, and a position that does not exist should fall back to the first map.

Today the fragment subscribes to the application config in onViewCreated. On every emission it rebuilds the id index, and when savedInstanceState is null it takes `config.data.getFeaturesByClass(InteractiveMapFeature.class).get(0)` and puts `new InteractiveMapFragmentBuilder(feature.maps.get(0)).build()` into `R.id.map_container`. Any further map in that feature, and every map in any later InteractiveMapFeature, is unreachable. The activity creates the host with a bare `new InteractiveMapHostFragment()`, so there is no way to say which map is wanted either.

The second weakness sits in the same lines. The comment already admits that `get(0)` throws when there is no feature or no map. The throw happens inside the onNext lambda. RxJava 1 probably routes it to the error callback, which logs "Can not read the app config". That message is wrong, because the config was read fine and simply holds no map.

I want one notion of "which map" that covers every feature, so I count a map position over the maps of all interactive map features in config order. Take a feature A with maps m0 and m1 and a feature B with map m2. Position 0 is m0, 1 is m1 and 2 is m2. A single integer is easy to put in arguments and saved state. It needs no knowledge of feature ids, which I do not rely on here. It also needs no knowledge of the map element type, which I never name: I only call `size()` and `get()` on `feature.maps`, and it is probably a List since the present code already calls `get(0)` on it.

The starting position comes from fragment arguments, set through a static factory that takes a position. The bare constructor stays valid and leaves the arguments null, so mMapPosition stays 0 and the activity keeps getting the first map exactly as before. I read the position in an onCreate override after calling super. That way the injection that BaseAppFragment.onCreate performs through injectMembers still runs first. When savedInstanceState is present, the saved position wins over the argument, because the user may have switched maps since.

Recreation needs care. The child fragment manager restores the map fragment by itself, and the existing code relies on that by only adding a map on a fresh start. I keep that rule. I only save mMapPosition in onSaveInstanceState and restore it in onCreate, so after rotation the restored child and the reported position agree. I do not re-add the map on recreation. That would throw away the child's own restored state.

For the config, I keep the interactive map features in a field next to the item index. I copy them into a fresh ArrayList with a loop, the same way indexItems already iterates the other feature lists. It is probably a typed List already, but the loop does not depend on that. The field stays null until the first emission. That gives getMapCount a natural answer of 0 before the config is read, and it lets showMap refuse work until then.

On a fresh start the subscription now checks the total map count. When it is 0, it logs a warning that the config holds no interactive map and returns, leaving the container empty. When mMapPosition is negative or at or beyond the count, it logs that no map exists at that position, resets the position to 0 and shows the first map. Otherwise it shows the requested map. In the two-feature example, a requested position of 2 today still yields m0, and afterwards yields m2. A requested position of 5 yields m0 both ways, but now with a warning and with getMapPosition reporting 0. A config with no interactive map feature today ends in the misleading error log. Afterwards it ends in a plain warning and an empty container.

Showing a map is a private helper that walks the features, subtracting each feature's map count from the position until the remainder falls inside one feature. It then does the same replace-and-commit transaction as today. That helper is shared by the fresh-start path and by the public switch, so both build the child the same way.

The public switch, showMap, returns a boolean rather than throwing. It returns false, changing nothing, while the config is not read, while the view is gone (getView is null after onDestroyView, where the container no longer exists), and for any position outside zero to count minus one. Otherwise it records the position and replaces the map. It commits like the existing code. It must therefore be called on the main thread and before state is saved, and I document that instead of switching to commitAllowingStateLoss, which would silently lose the change.

I considered offering a list of maps or their names instead of positions. That would force me to name the map element type and its fields, which this class never touches. A position plus a count is enough for a pager or a spinner in the activity, and it keeps the host independent of the map model.

There is an interaction with repeated config emissions. The index comment says it is rebuilt on every emission. The fresh-start branch therefore runs again on each emission while savedInstanceState is null. Before, that always reset the screen to the first map. Now it re-shows mMapPosition, which after a showMap call is the map the user picked. That is an improvement, not a regression. If a new config has fewer maps, the same fallback to the first map applies.

The file comment at the top and the class javadoc both say the first map of the first feature is shown. I reword both to describe the position-based choice and the default. I also drop the comment about `get(0)` throwing, because that no longer happens. The item index, getItemsById, injectMembers and the title stay as they are, so the call that creates the host and the inject method keep working unchanged.

A test should pin down the following. A bare host shows the first map. A host created with a position across a feature boundary shows the matching map. An out-of-range argument falls back to position 0. A config without maps leaves map_container empty without reaching the error callback. showMap returns false before the config arrives and for out-of-range positions. The position survives recreation, and the restored child fragment is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map screen: it waits for the application config, indexes every speaker, exhibitor,
- * sponsor and session by id, and on a fresh start shows the first map of the first interactive map
- * feature in a child fragment. getItemsById answers the InteractiveMapHost interface by turning
+ * sponsor and session by id, and on a fresh start shows in a child fragment the map at the position
+ * given in its arguments (the first map when none is given), counted over the maps of all
+ * interactive map features in config order. Other maps can then be shown through showMap; the
+ * position on screen survives recreation. getItemsById answers the InteractiveMapHost interface by turning
  * ids into config items through that index. The config subscription belongs to the view and is
  * cleared in onDestroyView.
  */
@@ -38,13 +40,24 @@
 import timber.log.Timber;
 
 /**
- * Shows the first interactive map of the app config and resolves its booths' links to the
- * config's speakers, exhibitors, sponsors and sessions.
+ * Shows one of the interactive maps of the app config, the first one unless another position is
+ * asked for, and resolves its booths' links to the config's speakers, exhibitors, sponsors and
+ * sessions.
  */
 public class InteractiveMapHostFragment extends BaseAppFragment
         implements InteractiveMapFragment.InteractiveMapHost, AppStageInjectable {
 
     /**
+     * Argument holding the position of the map to show first.
+     */
+    private static final String ARG_MAP_POSITION = "map_position";
+
+    /**
+     * Saved state holding the position of the map on screen.
+     */
+    private static final String STATE_MAP_POSITION = "state_map_position";
+
+    /**
      * Filled in onCreate through injectMembers, before onViewCreated uses it.
      */
     @Inject
@@ -55,9 +68,49 @@
      */
     private Map<String, Parcelable> mItemsById;
 
+    /**
+     * Position of the map on screen, or of the map to show once the config is read; counted over
+     * the maps of all interactive map features in config order.
+     */
+    private int mMapPosition;
+
+    /**
+     * The config's interactive map features in config order, null until the config is read.
+     */
+    private List<InteractiveMapFeature> mMapFeatures;
+
+    /**
+     * A host that first shows the map at this position, counted over the maps of all interactive
+     * map features in config order. The no-argument constructor shows the first map.
+     */
+    public static InteractiveMapHostFragment newInstance(int mapPosition) {
+        InteractiveMapHostFragment fragment = new InteractiveMapHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_POSITION, mapPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_interactive_map_host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument: the user may have switched maps since.
+        if (savedInstanceState != null) {
+            mMapPosition = savedInstanceState.getInt(STATE_MAP_POSITION);
+        } else if (getArguments() != null) {
+            mMapPosition = getArguments().getInt(ARG_MAP_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_POSITION, mMapPosition);
     }
 
     @Override
@@ -70,19 +123,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     indexItems(config.data);
+                    indexMaps(config.data);
                     // On recreation the child fragment manager restores the map itself, so only a
                     // fresh start adds one.
                     if (savedInstanceState == null) {
-                        // Requires at least one InteractiveMapFeature holding at least one map;
-                        // get(0) throws otherwise.
-                        InteractiveMapFeature feature =
-                                config.data.getFeaturesByClass(InteractiveMapFeature.class).get(0);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.map_container,
-                                        new InteractiveMapFragmentBuilder(feature.maps.get(0)).build())
-                                .commit();
+                        int count = getMapCount();
+                        if (count == 0) {
+                            Timber.w("The app config holds no interactive map");
+                            return;
+                        }
+                        if (mMapPosition < 0 || mMapPosition >= count) {
+                            Timber.w("No interactive map at position %d, showing the first one",
+                                    mMapPosition);
+                            mMapPosition = 0;
+                        }
+                        replaceMap(mMapPosition);
                     }
                 }, e -> Timber.e(e, "Can not read the app config")));
+    }
+
+    private void indexMaps(ConfigDetails data) {
+        mMapFeatures = new ArrayList<>();
+        for (InteractiveMapFeature feature : data.getFeaturesByClass(InteractiveMapFeature.class)) {
+            mMapFeatures.add(feature);
+        }
     }
 
     private void indexItems(ConfigDetails data) {
@@ -116,6 +180,23 @@
     }
 
     /**
+     * Puts the map at this position, which must lie within the map count, into the container.
+     */
+    private void replaceMap(int position) {
+        int remaining = position;
+        for (InteractiveMapFeature feature : mMapFeatures) {
+            if (remaining < feature.maps.size()) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.map_container,
+                                new InteractiveMapFragmentBuilder(feature.maps.get(remaining)).build())
+                        .commit();
+                return;
+            }
+            remaining -= feature.maps.size();
+        }
+    }
+
+    /**
      * The config's items with these ids, in their order; unknown ids are left out. Null while the
      * config is not read yet (a restored map then keeps its saved items).
      */
@@ -133,6 +214,37 @@
         return items;
     }
 
+    /**
+     * Number of maps over all interactive map features, 0 while the config is not read yet.
+     */
+    public int getMapCount() {
+        if (mMapFeatures == null) return 0;
+        int count = 0;
+        for (InteractiveMapFeature feature : mMapFeatures) {
+            count += feature.maps.size();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the map on screen, counted over the maps of all interactive map features.
+     */
+    public int getMapPosition() {
+        return mMapPosition;
+    }
+
+    /**
+     * Replaces the map on screen by the one at this position. Returns false, changing nothing,
+     * while the config is not read yet, once the view is gone, or when no map has this position.
+     * Must be called on the main thread before the state is saved.
+     */
+    public boolean showMap(int position) {
+        if (getView() == null || position < 0 || position >= getMapCount()) return false;
+        mMapPosition = position;
+        replaceMap(position);
+        return true;
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         // BaseAppFragment.onCreate calls this because the class implements AppStageInjectable.
